A progress record saved while an earlier sync is still sending can be deleted without ever reaching the server, because a successful sync wipes everything in local storage, not just what it sent. Overlapping syncs also send the same records twice. Local progress must only be cleared once all of it has been delivered, including records saved in the meantime. Calls that overlap a running sync should share it: one UPDATE_COURSE_PROGRESS at its end, and if it fails, all records stay stored for the next attempt. Stored format, requests and public methods stay unchanged.

The weak spot is the distance between sending and clearing. SyncProgressTask posts its records inside call, and only later, in onSyncResult, does a true result lead to StudyDataManager.clearStudyProgress(). That call takes no argument, so it cannot be told which records were sent. Anything updateStudyProgress stores between the moment the batch is read and the moment onSyncResult runs is wiped along with the batch.

Take a store holding record A. A task starts and is waiting on the post for A when the user moves to another video, and record B is saved. The post returns, the result is true, and the store is cleared: A was delivered, B was not, and both are gone. If the device was offline at the moment B was saved, no task was started for it, so nothing else would send it. If it was online, B has its own task, and whether B survives depends on whether that task read the store before the first one cleared it.

The same lack of coordination produces duplicates. Every online save starts another SyncProgressTask, and two that overlap can both read A and both post it. Two places in the program, a video activity and a video plugin, call this helper, and saves during playback probably come fairly often, so on a slow connection overlap is quite ordinary.

The obvious repair would be to delete exactly the records that were sent. I know of no call here that removes a single record, and adding one belongs to StudyDataManager rather than this class. Clearing and then writing the newer records back would work with the existing calls, but if the process dies between the two steps the newer records are lost, which is the very fault I want to remove. So I prefer never to clear until I know that the batch just sent covers everything stored.

A counter is enough to know that. saveCount goes up with every save, under recordLock, in the same block as the save itself. A sync notes the count before it reads the store and compares it after the last post. If the count is equal, nothing has been stored since, and clearing is safe. If it has grown, the store stays as it is and another pass runs. Because the count is noted before the records are read, a save that slips in between the two costs one superfluous pass and never a lost record. In the example, with saveCount at 1 when the task starts, saving B makes it 2; finishSync(1, true) returns false, the second pass notes 2 and sends A and B, and finishSync(2, true) clears the store.

The price is that A is posted twice there. That is not a new kind of request, since after a failed post every record already stays for the next attempt and the ones that did get through are sent again. I accept a repeated post in exchange for not dropping one.

To stop tasks from overlapping I let the first one to enter call register itself in activeSync; a later one finds it set and returns false at once. Making the later tasks wait on a lock would also serialise them, but each would hold a background thread for as long as the requests take. Returning early is only safe if the active task is sure to notice the new record, and that is why finishSync compares the count, clears, and sets activeSync to null inside one synchronized block. A save that happens before that block makes it return false; a save after it finds no active task, so its own task does the work. This matters for an empty store too: finishSync(0, false) clears nothing but still goes through the same check before letting go.

Failure needs care, because a registration left behind would silence every later sync. The finally block in call drops it whenever a post or a storage call throws. It checks that activeSync is still this task, since after a normal finish another task may already have taken the place. I do the registering in call rather than where the task is created, so a task that never gets to run cannot block the others.

There are consequences callers can notice. Overlapping calls now give one UPDATE_COURSE_PROGRESS when the shared sync ends, where two overlapping tasks could each post one. If the active task fails, the records of those who relied on it wait for the next save or the next updateStudyProgress call instead of getting an immediate try of their own. And if a second pass fails after a first one got through, the task ends in onException and posts no event, with everything still stored.

Clearing now happens inside call instead of in onSyncResult, so it probably moves from the main thread to a background one. I should check that clearStudyProgress has no objection to that. The lock covers storage calls, the counter and activeSync only and is never held during a request, so a save waits at most for a clear. The comments that place the clearing in onSyncResult have to be corrected along with it.

A test should hold the first post open, save a second record, release the post, and assert that both records were posted before the single clear. Others should pin down that a second task started meanwhile returns false and posts nothing, that a throwing post leaves the store untouched and lets the next task run, and that an empty store leads to neither a clear nor an event.

@@ -2,7 +2,8 @@
  * Records video study progress locally and pushes the stored records to the server.
  * updateStudyProgress saves a new record through StudyDataManager, keeping an earlier finished
  * state. It then posts UPDATE_COURSE_PROGRESS when offline, or starts SyncProgressTask when
- * online. That task sends every stored record and clears local storage after a non-empty batch.
+ * online. Only one task sends at a time. It sends every stored record, repeats that if records
+ * were saved meanwhile, and clears local storage once everything in it has been sent.
  */
 package com.nd.android.lesson.view.plugin;
 
@@ -20,6 +21,13 @@
 public enum StudyProgressHelper {
     INSTANCE;
 
+    // Guards the two fields below, and saving and clearing records. Never held during a request.
+    private final Object recordLock = new Object();
+    // Grows with every save, so a sync can tell whether records were stored after it began.
+    private long saveCount = 0;
+    // The task that is sending now, or null. Other tasks leave their records to it.
+    private SyncProgressTask activeSync = null;
+
     public void updateStudyProgress(long courseId, int duration, long resourceId,
                                       String resourceName, long lastSecond, int videoDuration,
                                       long userId) {
@@ -33,7 +41,10 @@
             progressData.setIsFinished(nativeProgress.getProgress().getIsFinished());
         }
         // Saved before the network check, so the record survives if the sync fails.
-        StudyDataManager.saveStudyProgress(progressData, userId);
+        synchronized (recordLock) {
+            StudyDataManager.saveStudyProgress(progressData, userId);
+            saveCount++;
+        }
 
         //若网络未连接则进行本地记录，并发送更新前端的Event
         if (!AppUtils.isNetworkConnected(AppContext.getContext())) {
@@ -48,6 +59,26 @@
         new SyncProgressTask().execute();
     }
 
+    /**
+     * Ends the active sync unless records were saved after batchCount was read. Checking,
+     * clearing and ending share one lock, so a new record is either seen here or finds no
+     * active sync and is sent by its own task.
+     *
+     * @return false if the active sync has to send once more
+     */
+    private boolean finishSync(long batchCount, boolean sent) {
+        synchronized (recordLock) {
+            if (saveCount != batchCount) {
+                return false;
+            }
+            if (sent) {
+                StudyDataManager.clearStudyProgress();
+            }
+            activeSync = null;
+            return true;
+        }
+    }
+
     class SyncProgressTask extends SafeAsyncTask<Boolean> {
 
         public SyncProgressTask() {
@@ -60,7 +91,33 @@
 
         @Override
         public Boolean call() throws Exception {
-            return syncPendingProgress();
+            synchronized (recordLock) {
+                if (activeSync != null) {
+                    return false;
+                }
+                activeSync = this;
+            }
+            try {
+                boolean sent = false;
+                long batchCount;
+                do {
+                    // Read before the records are loaded, so a save in between is never missed.
+                    synchronized (recordLock) {
+                        batchCount = saveCount;
+                    }
+                    if (syncPendingProgress()) {
+                        sent = true;
+                    }
+                } while (!finishSync(batchCount, sent));
+                return sent;
+            } finally {
+                // Still set only after an exception. Another task may have taken over otherwise.
+                synchronized (recordLock) {
+                    if (activeSync == this) {
+                        activeSync = null;
+                    }
+                }
+            }
         }
 
         public Boolean syncPendingProgress() throws Exception {
@@ -72,7 +129,7 @@
                     AppClient.INSTANCE.getApi().postStudyProgress(nativeProgress.getProgress());
                 }
                 // Returns true only when something was sent. An exception from any post leaves
-                // call, so onSuccess and the clearing in onSyncResult are not reached, and all
+                // call, so onSuccess and the clearing in finishSync are not reached, and all
                 // records stay for the next attempt.
                 return true;
             }
@@ -92,9 +149,9 @@
         protected void onSyncResult(Boolean result) throws Exception {
             super.onSuccess(result);
 
-            // A false result (nothing stored) clears nothing and posts no event.
+            // A false result (nothing sent by this task) posts no event. After a true result the
+            // sent records are already cleared by finishSync.
             if (result) {
-                StudyDataManager.clearStudyProgress();
                 EventBus.post("UPDATE_COURSE_PROGRESS");
             }
         }
